The shared-element animation used when moving between the registration screens is supposed to keep fragmentTitle out of its second step, so the title is only moved by the translation. The exclusion is tied to the title view that exists when the method is called. The animated title probably belongs to a different view object, so the title is likely resized and faded by both steps on enter and on back. The exclusion should hold in both directions. The enter and return setups should stop being near-duplicates so they cannot drift apart.

Today the method builds two sequential TransitionSets by hand. The enter set holds a TranslationTransition followed by an AutoTransition. The return set holds the same two in the opposite order. Each AutoTransition gets its exclusion from activity.findViewById(ResourceIds.fragmentTitle), which returns a concrete view instance. After that, the seven shared elements are registered one call at a time, each with a hardcoded name. The fragmentTitle lookup happens three times in those lines, and the two transition blocks differ only in the order of their additions.

The real defect is in how the exclusion is keyed. excludeTarget(View, boolean) matches by identity. At call time, the view found in the activity is the outgoing fragment's title. The shared-element enter transition animates the views of the incoming fragment, which are freshly inflated and matched to the outgoing ones by transition name, so that instance is probably never a target. The return case is worse. By the time the entry is popped, the previous fragment's view has probably been destroyed and inflated again, so the stored instance is stale. Either way the AutoTransition, with its bounds change and fades, most likely still runs on the title. That is the opposite of what the class comment describes.

Transition also offers excludeTarget(String, boolean), which matches on the view's transition name. The name "fragmentTitle" is already the shared-element name given to addSharedElement. The incoming fragment's title must carry that name for the pair to animate at all, so excluding by that name hits exactly the view being animated in both directions. Excluding by resource id would probably work too. But the transition name is the contract this method already relies on, so I prefer it over assuming every layout reuses the same id. Keeping the view-based exclusion alongside the name-based one adds nothing, so I drop it.

Since both sets need the same fix, I build them in one private helper that takes a reversed flag. It creates the sequential set and the name-excluded AutoTransition, then adds the two children in forward or reverse order. The numeric ordering 1 becomes a named constant, and the comment explaining it moves there. The seven id and name pairs move into two parallel static arrays walked by one loop. That keeps the registration order unchanged: login logo, app logo, toolbar title, background, toolbar layout, content holder, title. The comment about names matching the incoming layout now sits on the name array. With the Unit.INSTANCE assignment gone, the kotlin.Unit import is no longer used, so I remove it.

Take a sign-in step as an example. In the current lines, the enter set excludes the outgoing title object. The incoming title, a different object named "fragmentTitle", first gets the translation and then the AutoTransition. In the new lines, the AutoTransition's excluded-name list contains "fragmentTitle". The incoming title matches it, so only the translation moves it. On back, the current code excludes the old, discarded instance, and the re-inflated title gets the AutoTransition followed by the translation. The new code skips the AutoTransition for it and applies only the translation. All other shared elements behave as before.

For edge cases, findViewById can still return null for any shared element, as it can today. I pass those results straight to addSharedElement just as the current lines do, so failure behaviour is unchanged. The exclusion no longer depends on a lookup at all, so a screen without a title no longer feeds a null into excludeTarget. Callers still pass an activity and a fragment and still get the back-stack id from commit. The public signature stays.

A test should build the enter and return transitions and check two things. Each should be a sequential set, with the translation first for enter and last for return. Each AutoTransition child should report "fragmentTitle" among its excluded target names. A transaction test should confirm that seven shared elements are added with the same names as before.

@@ -17,44 +17,67 @@
 import com.evlalia.android.R;
 import com.evlalia.android.ResourceIds;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentTransitionsKt {
+    // Ordering 1 is TransitionSet.ORDERING_SEQUENTIAL, so each child transition starts only
+    // when the one before it ends.
+    private static final int ORDERING_SEQUENTIAL = 1;
+
+    private static final String FRAGMENT_TITLE_NAME = "fragmentTitle";
+
+    private static final int[] SHARED_ELEMENT_IDS = {
+            ResourceIds.ivToolbarLoginLogo,
+            ResourceIds.ivToolbarAppLogo,
+            ResourceIds.tvToolbarTitle,
+            ResourceIds.ivToolbarBackground,
+            ResourceIds.clLoginToolbar,
+            ResourceIds.contentHolder,
+            ResourceIds.fragmentTitle
+    };
+
+    // Each name must match the transitionName of the matching view in the incoming fragment's
+    // layout, or that pair is not animated as a shared element.
+    private static final String[] SHARED_ELEMENT_NAMES = {
+            "ivToolbarLoginLogo",
+            "ivToolbarAppLogo",
+            "tvToolbarTitle",
+            "ivToolbarBackground",
+            "clLoginToolbar",
+            "contentHolder",
+            FRAGMENT_TITLE_NAME
+    };
+
     public static final int replaceFragmentWithTransitions(FragmentActivity activity, Fragment fragment) {
         Intrinsics.checkNotNullParameter(activity, "$this$replaceFragmentWithTransitions");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        TransitionSet enterTransitionSet = new TransitionSet();
-        // Ordering 1 is TransitionSet.ORDERING_SEQUENTIAL, so each child transition starts only
-        // when the one before it ends.
-        enterTransitionSet.setOrdering(1);
-        enterTransitionSet.addTransition(new TranslationTransition());
-        Transition fragmentTitleTransition = new AutoTransition();
-        // fragmentTitle is looked up in the activity at call time, and that view object is
-        // excluded from the AutoTransition. It still travels as a shared element below.
-        fragmentTitleTransition.excludeTarget(activity.findViewById(ResourceIds.fragmentTitle), true);
-        enterTransitionSet.addTransition(fragmentTitleTransition);
-        Unit qVar = Unit.INSTANCE;
-        fragment.setSharedElementEnterTransition(enterTransitionSet);
-        TransitionSet fragmentReturnTransition = new TransitionSet();
-        fragmentReturnTransition.setOrdering(1);
-        Transition fragmentTitleTransition2 = new AutoTransition();
-        fragmentTitleTransition2.excludeTarget(activity.findViewById(ResourceIds.fragmentTitle), true);
-        fragmentReturnTransition.addTransition(fragmentTitleTransition2);
-        fragmentReturnTransition.addTransition(new TranslationTransition());
-        fragment.setSharedElementReturnTransition(fragmentReturnTransition);
+        fragment.setSharedElementEnterTransition(buildSharedElementTransition(false));
+        fragment.setSharedElementReturnTransition(buildSharedElementTransition(true));
         FragmentTransaction provider = activity.getSupportFragmentManager().beginTransaction();
-        // Each name must match the transitionName of the matching view in the incoming fragment's
-        // layout, or that pair is not animated as a shared element.
-        provider.addSharedElement(activity.findViewById(ResourceIds.ivToolbarLoginLogo), "ivToolbarLoginLogo");
-        provider.addSharedElement(activity.findViewById(ResourceIds.ivToolbarAppLogo), "ivToolbarAppLogo");
-        provider.addSharedElement(activity.findViewById(ResourceIds.tvToolbarTitle), "tvToolbarTitle");
-        provider.addSharedElement(activity.findViewById(ResourceIds.ivToolbarBackground), "ivToolbarBackground");
-        provider.addSharedElement(activity.findViewById(ResourceIds.clLoginToolbar), "clLoginToolbar");
-        provider.addSharedElement(activity.findViewById(ResourceIds.contentHolder), "contentHolder");
-        provider.addSharedElement(activity.findViewById(ResourceIds.fragmentTitle), "fragmentTitle");
+        for (int i = 0; i < SHARED_ELEMENT_IDS.length; i++) {
+            provider.addSharedElement(activity.findViewById(SHARED_ELEMENT_IDS[i]), SHARED_ELEMENT_NAMES[i]);
+        }
         provider.replace(R.id.container, fragment);
         provider.addToBackStack(null);
         return provider.commit();
     }
+
+    private static TransitionSet buildSharedElementTransition(boolean reversed) {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.setOrdering(ORDERING_SEQUENTIAL);
+        // fragmentTitle is excluded by transition name rather than by view object, so the
+        // exclusion holds for whichever fragmentTitle view is animated, including the one
+        // inflated again when the back-stack entry is popped. It still travels as a shared
+        // element and is moved by the translation step.
+        Transition autoTransition = new AutoTransition();
+        autoTransition.excludeTarget(FRAGMENT_TITLE_NAME, true);
+        if (reversed) {
+            transitionSet.addTransition(autoTransition);
+            transitionSet.addTransition(new TranslationTransition());
+        } else {
+            transitionSet.addTransition(new TranslationTransition());
+            transitionSet.addTransition(autoTransition);
+        }
+        return transitionSet;
+    }
 }
